The dues-store check in the entrustment test reads the latest dues row and compares its fields. It never checks that walking the screens added a row at all. If an earlier step in the run left a matching row, the test passes even when the walk stores nothing.

The screens are also only driven with one whole amount, "50". A fractional amount is never shown to travel through the agreement text and into the store. Two entrustments in a row are never shown to keep separate rows.

Each walk should be shown to store exactly one row holding what was typed.

The entrustment test opens the menu, fills the self-pay form and ticks the agreement. It passes the entrustment screen and, on reaching the confirm screen, reads `BackendServer.store().last("dues")`. It joins seven fields with bars and compares them to one expected string. That comparison is careful about field values. It says nothing about where the row came from.

`last` returns whatever row is newest. Suppose an earlier submit in the same run stored 张建国, 15272219800101123x, 50.0, 李明. Then today's assertion succeeds even if the entrustment screen's button stored nothing. The test cannot tell "this walk stored the right row" from "some walk once stored the right row". That is the weakness I want to close.

The refusal test already uses the right pattern for the opposite claim. It counts `rows("dues").size()` before any attempt and asserts the count is unchanged at the end. The positive case needs the mirror of that: count before the walk, then assert exactly one more row once the confirm screen is reached.

A second gap is coverage of the values themselves. The only amount ever driven through the screens is "50", which comes back as "50.0". That suggests the amount is parsed to a double and stored in its string form, but the test only shows it for a whole number. A fractional amount such as "12.5" is a realistic input. It would show two things. The agreement sentence repeats the typed amount verbatim, since today it shows "50" and not "50.0". And the stored value is the parsed number, which for 12.5 should probably read "12.5".

Likewise, no test submits twice and checks that the second entrustment appends a row rather than overwriting the first.

To cover those cases without copying the whole walk, I am moving the walk into a private static helper that takes name, ID and amount. It drives menu, form, agreement, entrustment and confirm, and returns the confirm activity. It keeps every check the walk makes today.

The agreement sentence is built from the arguments. "本人" + name + "（联系电话：13800002222，身份证号：" + id + "），因故不能前往缴纳党费，特委托组织部李明同志缴纳党费" + money + "元。" gives exactly today's literal for the original inputs. The unticked button is still asserted not clickable. The checkbox is ticked, the button is asserted clickable, and "受委托人：李明" is still required on the entrustment screen. The comment about ticking before clicking moves with those lines.

The phone and organisation stay fixed inside `fill`, so the helper only needs the three varying values.

I also pull the seven-field join into a small helper, since two tests now need it. It keeps the field order and the bar separator, so a failure still shows every mismatch at once.

I considered just adding a size assertion inside the existing long test and writing a second test with its own full copy of the walk. That would duplicate about twenty lines of screen driving, and any change to the agreement wording would have to be made twice. A helper that takes the typed values is also what makes the agreement-text check meaningful for inputs other than the original ones.

I keep the helper's checks as hard assertions rather than a silent walk. The new test then also verifies the agreement text and the clickable state for the fractional input.

With the helper, the original test becomes short. It counts dues rows, walks with 张建国 / 15272219800101123x / 50, and asserts the count is `before + 1`. It then compares the joined latest row against the same expected string as today, "张建国|15272219800101123x|乌兰镇第一党支部|13800002222|50.0|李明|0000-0000000". No existing check is dropped or loosened, and the size check is new.

The new test counts rows and walks twice. The first walk uses the original inputs. The second uses ID 152722198001011234, which the refusal test already treats as well-formed, with amount "12.5". The count must grow by exactly two.

Row `before` must then join to the original expected string. Row `before + 1` must join to "张建国|152722198001011234|乌兰镇第一党支部|13800002222|12.5|李明|0000-0000000". That assumes `rows` returns rows in insertion order, which is probably so, given that `last` is the newest and `rows(...).get(0)` is already relied on.

On the second walk, the agreement text the helper demands contains "缴纳党费12.5元。". Under today's code none of this is exercised at all.

An edge case is the trustee phone "0000-0000000" and trustee name 李明. These come from the server, not from the form, so they are the same in both rows. The expected strings keep them literal, as today's test does.

Another edge case is ordering between tests. Because every count is taken inside the test just before its own walk, rows left by other tests do not disturb the assertions. Reading by index `before` and `before + 1` pins the rows this test created instead of whatever happens to be last.

The pay-screen and refusal tests stay as they are. The file header comment currently says one test walks the screens and calls the refusal test "the third". Both statements become false with four tests, so I reword it to say two tests walk the screens and each walk stores exactly one row, and to call the refusal test the last.

No new imports are needed. The helpers use `Map`, `start`, `click`, `follow`, `texts` and the assertions already imported, exactly as the file calls them now.

@@ -1,8 +1,9 @@
 /*
- * Drives the party-dues screens in Robolectric. One test fills the self-pay form, walks the
- * agreement and entrustment screens and checks the dues row that ends up stored. Another checks
+ * Drives the party-dues screens in Robolectric. Two tests walk the self-pay form, the agreement
+ * and entrustment screens and check that each walk stores exactly one dues row holding what was
+ * typed, a fractional amount included. Another checks
  * the payment request the confirm screen hands the WeChat SDK against the merchant and prepay
- * rows. The third checks that invalid form values are refused. Expected values are read from the
+ * rows. The last checks that invalid form values are refused. Expected values are read from the
  * backend store rather than hard-coded wherever the server creates them.
  */
 package com.jaldaria.community;
@@ -40,33 +41,62 @@
 		type(a, R.id.oneself_money, money);
 	}
 
-	@Test
-	public void entrustmentReachesTheStoreThroughAgreementAndEntrustmentScreens() throws Exception {
+	/**
+	 * Walks from the menu through the form, the agreement and the entrustment screens to the
+	 * confirm screen, checking on the way that the agreement repeats what was typed and that its
+	 * button stays unclickable until the checkbox is ticked.
+	 */
+	private static ConfirmPayActivity walkToConfirm(String name, String id, String money) throws Exception {
 		JCDJMenuActivity menu = start(JCDJMenuActivity.class, null);
 		click(menu, R.id.dfjn);
 		PayOneselfActivity form = follow(menu, PayOneselfActivity.class);
-		fill(form, "张建国", "15272219800101123x", "50");
+		fill(form, name, id, money);
 		click(form, R.id.btnDeal);
 		PayDetailActivity agreement = follow(form, PayDetailActivity.class);
-		assertTrue(texts(agreement.getWindow().getDecorView()).contains(
-				"本人张建国（联系电话：13800002222，身份证号：15272219800101123x），因故不能前往缴纳党费，特委托组织部李明同志缴纳党费50元。"));
+		assertTrue(texts(agreement.getWindow().getDecorView()).contains("本人" + name + "（联系电话：13800002222，身份证号：" + id
+				+ "），因故不能前往缴纳党费，特委托组织部李明同志缴纳党费" + money + "元。"));
 		// The agreement's button becomes clickable only after the checkbox is ticked, so the tick
 		// must come before the click.
 		assertFalse(agreement.findViewById(R.id.btnDeal).isClickable());
 		click(agreement, R.id.checkBox1);
 		assertTrue(agreement.findViewById(R.id.btnDeal).isClickable());
 		click(agreement, R.id.btnDeal);
-		PayTCActivity entrust = follow(agreement, PayTCActivity.class);
-		assertTrue(texts(entrust.getWindow().getDecorView()).contains("受委托人：李明"));
-		click(entrust, R.id.btnDeal);
-		follow(entrust, ConfirmPayActivity.class);
+		PayTCActivity entrustment = follow(agreement, PayTCActivity.class);
+		assertTrue(texts(entrustment.getWindow().getDecorView()).contains("受委托人：李明"));
+		click(entrustment, R.id.btnDeal);
+		return follow(entrustment, ConfirmPayActivity.class);
+	}
+
+	/** Joins the seven entrustment fields of a dues row with bars, so one failure shows every mismatch. */
+	private static String duesLine(Map<String, String> d) {
+		return d.get("consignorName") + "|" + d.get("consignorIdNumber") + "|" + d.get("consignorOrganName") + "|"
+				+ d.get("consignorPhone") + "|" + d.get("dues") + "|" + d.get("trusteeName") + "|" + d.get("trusteePhone");
+	}
+
+	@Test
+	public void entrustmentReachesTheStoreThroughAgreementAndEntrustmentScreens() throws Exception {
+		// Counted before the walk: a matching row stored earlier in the run would satisfy last()
+		// on its own, so the count must grow by exactly one.
+		int before = BackendServer.store().rows("dues").size();
+		walkToConfirm("张建国", "15272219800101123x", "50");
 		// Read only once the confirm screen is reached, after the entrustment was submitted; the
-		// typed amount 50 comes back as 50.0, and joining seven fields with bars shows every
-		// mismatch in one failure.
-		Map<String, String> d = BackendServer.store().last("dues");
+		// typed amount 50 comes back as 50.0.
+		assertEquals(before + 1, BackendServer.store().rows("dues").size());
 		assertEquals("张建国|15272219800101123x|乌兰镇第一党支部|13800002222|50.0|李明|0000-0000000",
-				d.get("consignorName") + "|" + d.get("consignorIdNumber") + "|" + d.get("consignorOrganName") + "|"
-						+ d.get("consignorPhone") + "|" + d.get("dues") + "|" + d.get("trusteeName") + "|" + d.get("trusteePhone"));
+				duesLine(BackendServer.store().last("dues")));
+	}
+
+	@Test
+	public void eachEntrustmentStoresItsOwnRowAndKeepsAFractionalAmount() throws Exception {
+		int before = BackendServer.store().rows("dues").size();
+		walkToConfirm("张建国", "15272219800101123x", "50");
+		walkToConfirm("张建国", "152722198001011234", "12.5");
+		// The second walk appends rather than overwrites, and the typed 12.5 is stored as 12.5.
+		assertEquals(before + 2, BackendServer.store().rows("dues").size());
+		assertEquals("张建国|15272219800101123x|乌兰镇第一党支部|13800002222|50.0|李明|0000-0000000",
+				duesLine(BackendServer.store().rows("dues").get(before)));
+		assertEquals("张建国|152722198001011234|乌兰镇第一党支部|13800002222|12.5|李明|0000-0000000",
+				duesLine(BackendServer.store().rows("dues").get(before + 1)));
 	}
 
 	@Test
